Hyperlink text is meant to switch from the unvisited to the visited theme color once its target has been followed, but the viewer has no way to tell the color logic that a link was followed, so links keep looking new. Code that handles a followed link should be able to record this for the link's text, so that later color lookups show it as visited. Links never recorded keep their current color.

In resolveHyperlink the color index starts at SchemeColor.hlink and only becomes SchemeColor.folHlink when isVisited(awtURI) answers true. That branch is only as good as whatever feeds the visited list. As far as I know nothing records a followed link, and resolveHyperlink itself only asks the question, so in practice the folHlink branch is probably never taken. TextAttributes takes its text color and its bullet color from this method, so both stay on the unvisited color however often the link is used.

The awkward part is which URI to record. The lookup does not simply use target.getUri() or target.getCustomUri(). As its comment says, custom show jumps are checked by their own uri, slide, file and presentation jumps by the custom uri, and others not at all. A recording method that takes a bare URI would push that rule onto every caller, and a caller that picked the wrong one would store an entry no lookup ever matches. So I let the caller pass the same shape and character format that resolveHyperlink takes, and make both sides go through one private selection method, selectVisitedUri. The existing selection stays as it is and becomes the body of that method; the color part of resolveHyperlink closes ahead of it.

Two inputs show the effect. Take an action whose getUri() is null and whose getCustomUri() is some URI A. Today awtURI is A, and without anyone storing A the index stays at hlink. With the new lines the first lookup still gives hlink; after markVisited for that text A is in the list, and the next lookup gives folHlink. Now take an action of a kind that is not tracked, where awtURI ends up null. Today it gets hlink, and after markVisited it still does, because a null uri is never stored.

That null check matters: storing one null would turn every untracked link to the visited color at once, since they all look up null. Text without a hyperlink action gives a null target, for which the selection returns null, so marking it does nothing, and resolveHyperlink still answers cyan for it. Following the same link repeatedly should not grow the list either, so a uri that isVisited already knows is not added again. Two texts that lead to the same tracked uri change color together, which is what a visited target should mean.

A test should pin down that a tracked link moves from hlink to folHlink after being marked, that an untracked one does not and does not affect others, and that a link with a different uri is untouched. The click handling still has to call markVisited and trigger a repaint. It also remains to be checked whether that handling runs on the same thread as text layout, because the recording does no locking of its own.

@@ -33,8 +33,28 @@
         if (target != null) {
             // The color index defaults to the unvisited hlink entry.
             int interpret = SchemeColor.hlink.getIndex();
+            // A null uri is never recorded, so links without a tracked uri keep the hlink color.
+            if (isVisited(selectVisitedUri(target))) {
+                interpret = SchemeColor.folHlink.getIndex();
+            }
+            // A non-null target means findHyperlinkTarget saw a container for this shape, so
+            // getContainer() is not expected to be null.
+            Color theTheme = shape.getContainer().getColor(interpret);
+            cResol = theTheme;
+        }
+        return cResol;
+    }
+
+    /**
+     * Selects the uri under which a followed hyperlink is recorded and looked up.
+     * 
+     * @return the uri, null if there is no target or its kind of jump is not tracked
+     */
+    private static URI selectVisitedUri(HyperlinkAction target) {
+        URI awtURI = null;
+        if (target != null) {
             URI ppURI = target.getUri();
-            URI awtURI = target.getCustomUri();
+            awtURI = target.getCustomUri();
             if (null != ppURI) {
                 // jumps to a custom show are checked by their own uri,
                 // slide, file and presentation jumps by the custom uri, others not at all
@@ -51,17 +71,20 @@
                                 .startsWith("ppaction://hlinkpres")))
                     awtURI = null;
             }
-            // awtURI may be null here; contains(null) matches only a stored null, so such links
-            // keep the hlink color.
-            if (isVisited(awtURI)) {
-                interpret = SchemeColor.folHlink.getIndex();
-            }
-            // A non-null target means findHyperlinkTarget saw a container for this shape, so
-            // getContainer() is not expected to be null.
-            Color theTheme = shape.getContainer().getColor(interpret);
-            cResol = theTheme;
         }
-        return cResol;
+        return awtURI;
+    }
+
+    /**
+     * Records that the hyperlink of the given text was followed, so that resolveHyperlink returns
+     * the folHlink color for it. Does nothing if the text has no hyperlink or it is not tracked.
+     */
+    public static void markVisited(Shape shape, CharFormat charFmt) {
+        URI uri = selectVisitedUri(
+                findHyperlinkTarget(shape, ParagraphUtils.getHyperlinkId(charFmt)));
+        if (uri != null && !isVisited(uri)) {
+            visitedUris.add(uri);
+        }
     }
 
     /**
